The item-type factories keep repeating the full seven-argument constructor call, mostly to pass four or five "nothing" values. Shared atomic types, comment(), text(), document-node(), item() and node() all spell out the same run of nulls and false. The document-node(element(...)) wrapper is built in two places: the public factory and the sequence-type parser. The two copies already differ in how they treat the schema URI. I want each kind of construction written once, so a future change to how these types are built cannot drift between the copies. Every type returned today must stay equal to what it is now.

The class builds every XQItemType through one private constructor with seven parameters: kind, base type, node name, type name, nillable, schema URI and PI target. Most of the call sites only care about the kind and, for atomic types, the base type. The ATOMIC initialiser, the shared COMMENT, TEXT and DOCUMENT instances and the item() and node() cases in itemTypeOf each pass null, null, false, null, null after the first two arguments. That is noise. It also hides which calls really set a name, a nillable flag or a target.

The second duplication is the wrapping of an element type into document-node(element(...)). fromCode(XQItemType) casts its argument to ItemTypes and copies baseType, nodeName, typeName, nillable and schemaURI, dropping the PI target. The document-node case of itemTypeOf builds the same kind from the recursively parsed element, but passes null for the schema URI instead of copying it. The two constructions are meant to be the same operation, and nothing in the code says why they differ.

The difference has no effect today. The element case of itemTypeOf always passes null as the schema URI, and the document-node case rejects anything whose kind is not XQITEMKIND_ELEMENT. So the e it wraps always has a null schemaURI, and copying e.schemaURI gives the same null that is passed now. That lets one helper serve both callers and copy the schema URI as fromCode does. A future parser that learns schema URIs would then carry them into the document type instead of losing them silently.

For the short calls I prefer a second private constructor taking only kind and base type and delegating to the full one. It fits better than a static factory method: the shared instances are static final fields initialised with new, and keeping new at those sites reads the same as before. Because it delegates, the full constructor still derives the type name. ATOMIC[13] keeps the type name xs:integer, and the kind-only types with base type 0 keep a null type name. The processing-instruction case needs its target, and the element and attribute case needs a name, a code and the nillable flag, so both keep the full call. Forcing them through the short form would only move the noise around.

For the wrapper I add a private static documentOf that takes an ItemTypes element and returns the XQITEMKIND_DOCUMENT_ELEMENT type. fromCode keeps its null check, its kind check and its cast, then delegates. The cast stays in fromCode because that is where an arbitrary XQItemType arrives, and ResultReader passes whatever item type the wrapped item carries. The comment in fromCode describing which fields carry over moves onto the helper, now naming the schema URI too, since that is the behaviour both callers get. The comment in the document-node case gains a note that a parsed element has no schema URI.

Two examples. sequenceTypeOf("document-node(element(a))") currently gives a type of kind XQITEMKIND_DOCUMENT_ELEMENT with base type 0, node name a, null type name, nillable false, null schema URI and null target. After the change documentOf copies exactly those fields from the parsed element(a), so the result is equal field for field and prints as document-node(element(a)). A type made by create(XQITEMKIND_ELEMENT, 13, a, null, false, u, null) and passed to fromCode keeps u as its schema URI and xs:integer as its type name in both versions.

Static initialisation order also matters. NAMES is declared before ATOMIC, so the delegating constructor can still read NAMES when the ATOMIC block and the COMMENT, TEXT and DOCUMENT fields run. Those fields come after the ATOMIC block as before, so their order does not change. Callers outside the class only use create, sequence, fromCode, commentType, textType, emptyType, codeOf, nameOf, derives, sequenceTypeOf and matches, and none of their signatures change. The new constructor and helper are private.

A test should pin down that sequenceTypeOf("item()") and sequenceTypeOf("node()") stay equal to types built separately, and that fromCode(13) still reports xs:integer as its type name. It should also check that commentType, textType and emptyType still return the same shared instances. For the wrapper, fromCode on a created element type with a schema URI should keep that URI. Parsing document-node(element(a, xs:string?)) should give a nillable document-element type with base type 29 and a null schema URI, and document-node(text()) must still fail with XQJCO022.

@@ -55,16 +55,16 @@
     private static final ItemTypes[] ATOMIC = new ItemTypes[NAMES.length];
     static {
         for (int i = 1; i < NAMES.length; i++)
-            ATOMIC[i] = new ItemTypes(XQITEMKIND_ATOMIC, i, null, null, false, null, null);
+            ATOMIC[i] = new ItemTypes(XQITEMKIND_ATOMIC, i);
     }
 
     /**
      * These kinds carry no base type, name or target, so one instance of each is returned wherever
      * it is needed, including from itemTypeOf.
      */
-    private static final ItemTypes COMMENT = new ItemTypes(XQITEMKIND_COMMENT, 0, null, null, false, null, null),
-            TEXT = new ItemTypes(XQITEMKIND_TEXT, 0, null, null, false, null, null),
-            DOCUMENT = new ItemTypes(XQITEMKIND_DOCUMENT, 0, null, null, false, null, null);
+    private static final ItemTypes COMMENT = new ItemTypes(XQITEMKIND_COMMENT, 0),
+            TEXT = new ItemTypes(XQITEMKIND_TEXT, 0),
+            DOCUMENT = new ItemTypes(XQITEMKIND_DOCUMENT, 0);
 
     private final int kind, baseType;
     private final QName nodeName, typeName;
@@ -88,6 +88,14 @@
     }
 
     /**
+     * A type with only a kind and a base type: no node name, no explicit type name, not nillable,
+     * no schema URI and no PI target. The type name still follows from the base type.
+     */
+    private ItemTypes(int kind, int baseType) {
+        this(kind, baseType, null, null, false, null, null);
+    }
+
+    /**
      * Any item type; baseType is 0 for non-atomic kinds without a type name. A null typeName of
      * a typed kind is the xs: name of baseType.
      */
@@ -124,10 +132,17 @@
     public static XQItemType fromCode(XQItemType content) {
         if (content == null || content.getItemKind() != XQITEMKIND_ELEMENT)
             return DOCUMENT;
-        // The cast expects an element type built by this class. Its base type, names and nillable
-        // flag carry over unchanged, while the PI target is dropped.
-        ItemTypes e = (ItemTypes) content;
-        return new ItemTypes(XQITEMKIND_DOCUMENT_ELEMENT, e.baseType, e.nodeName, e.typeName, e.nillable, e.schemaURI, null);
+        // The cast expects an element type built by this class.
+        return documentOf((ItemTypes) content);
+    }
+
+    /**
+     * document-node(element(...)) around an element type. Its base type, names, nillable flag and
+     * schema URI carry over unchanged, while the PI target is dropped.
+     */
+    private static ItemTypes documentOf(ItemTypes element) {
+        return new ItemTypes(XQITEMKIND_DOCUMENT_ELEMENT, element.baseType, element.nodeName, element.typeName,
+                element.nillable, element.schemaURI, null);
     }
 
     public static XQItemType commentType() {
@@ -216,8 +231,8 @@
         // the second part.
         QName name = parts[0].trim().isEmpty() || parts[0].trim().equals("*") ? null : qname(parts[0].trim());
         switch (keyword) {
-            case "item": return new ItemTypes(XQITEMKIND_ITEM, 0, null, null, false, null, null);
-            case "node": return new ItemTypes(XQITEMKIND_NODE, 0, null, null, false, null, null);
+            case "item": return new ItemTypes(XQITEMKIND_ITEM, 0);
+            case "node": return new ItemTypes(XQITEMKIND_NODE, 0);
             case "text": return TEXT;
             case "comment": return COMMENT;
             case "processing-instruction":
@@ -228,8 +243,9 @@
                 ItemTypes e = (ItemTypes) itemTypeOf(args, text);
                 // Only an element test may sit inside document-node(...); document-node(text()),
                 // for example, is rejected as unknown.
+                // A parsed element has no schema URI, so none carries over.
                 if (e.kind != XQITEMKIND_ELEMENT) throw unknown(text);
-                return new ItemTypes(XQITEMKIND_DOCUMENT_ELEMENT, e.baseType, e.nodeName, e.typeName, e.nillable, null, null);
+                return documentOf(e);
             case "element":
             case "attribute":
                 boolean element = keyword.equals("element");
